The running figure's arms never move. While it runs, the legs swing with its stride and the head follows where it looks, but both arms stay frozen in their resting pose. That makes the run look stiff. I want the arms to swing with the stride, against the legs, the way a runner's do. Each arm must keep its own resting pose, which differs between the two arms, and swing only a little around it. The figure should look exactly as it does now when it stands still. The leg and head behaviour must stay as it is today.

Right now m_6973_ sets only four angles. It sets the x rotation of both legs from cos(limbSwing) times limbSwingAmount, with opposite signs, and the head's yaw and pitch from netHeadYaw and headPitch converted to radians. Its own javadoc says the torso and arms keep their layer pose. So whatever rotation LeftArm and RightArm get in createBodyLayer is all they ever have, and that is why the arms look frozen while the legs stride.

The simplest fix would copy the leg lines and assign the arms' f_104203_ straight from the cosine term. That breaks the arms badly. Unlike the legs' swing, which is written around zero, each arm rests at a large non-zero x rotation: 0.9599 for LeftArm and 2.1685 for RightArm. Both arms also carry z rotations, and RightArm a y rotation too. Overwriting the x angle would throw away the resting pose at every frame, even when the figure stands still. The swing has to be added on top of the rest angle.

There is a second trap. The value to add to cannot be read from the part inside m_6973_. That method overwrites the angle every frame, so reading and then adding to f_104203_ would build up without limit. The rest angle needs to be captured once. The natural place is the constructor, right after the six name lookups. At that point the parts hold exactly the pose the layer definition gave them. I'll keep the two rest angles in final float fields next to the part fields. They are private, because nothing outside the model needs them.

I won't change the legs to follow the same rule, even though they have the same weakness. The legs rest at x -0.3733, and today's leg lines replace that with zero when the figure stands still. The client test calls m_6973_ with limbSwing 0 and limbSwingAmount 0.5. It expects exactly 0.5 and -0.5 on RightLeg and LeftLeg, and π/2 and π/4 on the head. Adding a rest angle to the legs would change those numbers. That is a separate question from the arms, so the leg and head lines stay exactly as they are.

For direction, I follow the legs: the left arm swings with the right leg and the right arm with the left leg. The left arm's term therefore uses the factor 1.0F, like RightLeg, and the right arm's uses -1.0F, like LeftLeg. The two arms always move by equal and opposite amounts, just as the legs do. Running arms should not swing as far as the legs, especially on a figure whose arms rest in such odd poses. So I scale the arm term by a private constant of 0.5F and keep it in one named place next to the rest fields. That makes it easy to tune without hunting through the animation code.

Here is a worked example with limbSwing 0 and limbSwingAmount 0.5. Mth.m_14089_(0) is 1, so the legs get 0.5 and -0.5, as today. The head is unaffected. Today LeftArm keeps 0.9599 and RightArm keeps 2.1685. With the new lines, LeftArm gets 0.9599 + 1 × 1.0 × 0.5 × 0.5 = 1.2099 and RightArm gets 2.1685 − 0.25 = 1.9185. With limbSwingAmount 0, for a figure standing still, both arm terms are zero. The arms sit at exactly 0.9599 and 2.1685, the same as they render today.

The arm swing only touches f_104203_. The y and z rotations of each arm, and all the cube_r children hanging from them, still come from the layer definition. The children move with their parent because they are drawn through it. Nothing in m_7695_ needs to change. The Torso is still never animated.

Two comments become false and need updating. The class header says m_6973_ resets the leg and head angles. The m_6973_ javadoc says the arms keep their layer pose. The comments on the arm lines should also explain why the rest angle is added rather than replaced. That way a later reader doesn't "simplify" it into the overwriting form.

Compatibility: the public fields, LAYER_LOCATION, the constructor signature and createBodyLayer are all untouched. The renderer still builds the model from the baked layer, and the layer registration still points at createBodyLayer. The existing test still gets the same four values, because it checks only legs and head. One assumption here is probably safe but worth checking: the renderer gets a freshly baked root part tree, so the angles read in the constructor are the layer's rest pose and not something an earlier frame left behind.

A test should pin down two things. First, with limbSwingAmount 0, both arms' f_104203_ equal their layer values, 0.9599 and 2.1685, within float tolerance. Second, with limbSwing 0 and limbSwingAmount 0.5, the arms sit at 1.2099 and 1.9185, so they differ from their rest angles by +0.25 and −0.25. A third case is worth covering too: calling m_6973_ twice in a row with the same inputs gives the same arm angles, which shows that nothing accumulates from frame to frame.

@@ -5,7 +5,8 @@
  * carries rotated child cubes. The constructor then takes those six parts back out of the root by
  * the same names, so the strings in both places must match exactly. m_7695_ draws the six parts
  * each time the model renders, and m_6973_ resets the leg and head angles from the entity's
- * movement and look direction before drawing.
+ * movement and look direction before drawing, and swings the arms about their resting angles in
+ * step with the legs.
  */
 package net.mcreator.thefigureinthefog.client.model;
 
@@ -44,6 +45,18 @@
 	public final ModelPart RightArm;
 
 	/**
+	 * How far the arms swing compared with the legs; the arms carry large resting rotations, so a
+	 * smaller swing keeps them from flailing.
+	 */
+	private static final float ARM_SWING = 0.5F;
+	/**
+	 * Resting x rotations of the arms as the layer defines them, read once in the constructor;
+	 * m_6973_ overwrites the live angles every frame, so the swing is added to these instead.
+	 */
+	private final float leftArmRestX;
+	private final float rightArmRestX;
+
+	/**
 	 * Each lookup string repeats a name registered on the root definition in createBodyLayer, so a
 	 * part renamed there needs the same change here.
 	 */
@@ -54,6 +67,9 @@
 		this.Head = root.m_171324_("Head");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightArm = root.m_171324_("RightArm");
+		// Captured before any animation runs, so these hold the layer pose.
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.rightArmRestX = this.RightArm.f_104203_;
 	}
 
 	/**
@@ -225,8 +241,9 @@
 	}
 
 	/**
-	 * Runs before drawing and overwrites a few angles each frame; only the legs' and head's angles
-	 * are set, so the torso and arms keep their layer pose.
+	 * Runs before drawing and overwrites a few angles each frame; the legs' and head's angles are
+	 * set outright, the arms' x angles are set to their resting angle plus a swing, and the torso
+	 * keeps its layer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -240,5 +257,9 @@
 		// Uses the same limbSwing term as the left leg but with a factor of 1.0 instead of -1.0,
 		// which gives the alternating stride.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Each arm swings with the opposite leg, scaled down by ARM_SWING and added to its resting
+		// angle, so with limbSwingAmount 0 both arms stay exactly in their layer pose.
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * ARM_SWING;
+		this.RightArm.f_104203_ = this.rightArmRestX + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * ARM_SWING;
 	}
 }
